Every method of CipStorageHolder, and its constructor, opens with the same hand-copied preamble that offers the call to PatchProxy. Each copy repeats the argument array, the redirect, the target and the numeric method id across two separate calls, so a slip in one copy could check one id and dispatch another. Please state that protocol in one place, with each method giving its own id only once. This is a pure cleanup: ids, arguments, targets, return values and public signatures must stay exactly as they are, and existing callers must notice nothing.

The constructor and the five methods getInstance, getString2, setString2, getStorageCenter and initStorage all begin the same way. They build an Object array of their arguments, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether the call is diverted, and if so hand the same four values to PatchProxy.accessDispatch. Only three things really differ from one method to the next: the arguments, the id, and whether the target is this or null.

The awkward part is that those values are spelled out twice each time. In getString2 the id 986742 stands once in the isSupport call and once in the accessDispatch call, and nothing ties the two together. If someone copies the preamble for a new method and changes only one of the numbers, the code still compiles. The result would be a check for one method and a dispatch to another, which is hard to spot by reading. The present ids all match, so this is a hazard of the shape, not a live fault.

One detail in the repeated lines matters and has to survive. Each method reads the static changeQuickRedirect exactly once, into the local redirect, and uses that local for both calls. The field is public and static, so it could be reassigned between the check and the dispatch. Because of the local, both calls see the same object. Any shared form must keep that single read, otherwise the cleanup would quietly open a small race.

That rules out the most obvious helper, a pair of static methods that each read the field for themselves. It would shorten the call sites but read changeQuickRedirect twice, and the id would still be given to both. Passing the redirect in as a parameter would keep the snapshot, but then the helper has the same parameter list as PatchProxy.isSupport and saves nothing. So plain static helpers do not really solve the problem.

I prefer a small private nested class, PatchCall, that stands for one call being offered to PatchProxy. Its constructor takes the target, the method id and the arguments, and reads changeQuickRedirect once into a final field. isRedirected passes those fields to isSupport, and dispatch passes the very same fields to accessDispatch. Since all four fields are final, the check and the dispatch cannot disagree, and each method names its id once.

I also consider a single helper that takes the real method body as a callback and decides which one to run. It would hide the branch completely, but every method would need an anonymous class or similar around its body, and the constructor and initStorage return nothing while the others return different types. That is more machinery than the duplication deserves. Keeping the visible if and the early return leaves the control flow as easy to follow as it is now.

The arguments become a varargs parameter, so I check what arrays the calls produce. The constructor, getInstance and getStorageCenter pass none, which yields an empty array, equivalent to new Object[0]. getString2 and setString2 pass two strings and get a two-element array in the same order. initStorage is the delicate one, because a lone null can be mistaken for the array itself. Here the parameter is declared as Application, which is not an Object array, so the compiler wraps it.

Take getString2("city", "none") while changeQuickRedirect is null. Today args is {"city", "none"}, redirect is null, and isSupport receives that array, the holder, null and 986742. With PatchCall the same four values arrive in the same positions. If isSupport answers false, which is probably what it does for a null redirect, execution continues to the storage lookup below just as before. If it answers true, accessDispatch gets the same four values and the result is cast to String.

Now take initStorage(null). The present lines build an array of length one holding null and pass it with id 10275003. new PatchCall(this, 10275003, application) also gives a one-element array holding null, not a null array, so a redirect sees the same argument list. For getInstance the target is null because the method is static, and new PatchCall(null, 5582305) forwards that null with an empty array.

The return types stay with the methods. dispatch returns Object, and each method keeps its own cast: CipStorageHolder, String, Boolean or CIPStorageCenter. The Boolean in setString2 is still unboxed on return as it is today. The constructor and initStorage ignore the result and return straight away. KlHornKit goes through getInstance and then getString2 or setString2 with two strings, and since those signatures do not move, it needs no change.

There are two costs to weigh. Every call now creates one more short-lived object next to the argument array it already creates, which is negligible beside a storage read or write. The calls into PatchProxy also come from one frame deeper. As the id and target are passed explicitly, PatchProxy probably does not inspect the caller's stack frame, but that still has to be checked against the version of the library in use before this goes in.

A test should set changeQuickRedirect to a recording redirect and call each entry point once, pinning the id, the argument array and the returned value for every one. The case worth singling out is initStorage with a null application, where the recorded array must have length one. A second test with changeQuickRedirect left null should show that each method falls through to its own body. I leave the double getStorageCenter lookup in getString2 alone, because it concerns storage setup and not the redirect protocol.

@@ -33,30 +33,51 @@
         };
     }
 
+    // One call offered to PatchProxy. The redirect is read once, at construction, so the check and
+    // the dispatch always use the same redirect, target, id and arguments.
+    private static final class PatchCall {
+        private final Object target;
+        private final int methodId;
+        private final Object[] args;
+        private final ChangeQuickRedirect redirect;
+
+        PatchCall(Object target, int methodId, Object... args) {
+            this.target = target;
+            this.methodId = methodId;
+            this.args = args;
+            this.redirect = CipStorageHolder.changeQuickRedirect;
+        }
+
+        boolean isRedirected() {
+            return PatchProxy.isSupport(args, target, redirect, methodId);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, methodId);
+        }
+    }
+
     public CipStorageHolder() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = CipStorageHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9378150)) {
-            PatchProxy.accessDispatch(args, this, redirect, 9378150);
+        PatchCall call = new PatchCall(this, 9378150);
+        if (call.isRedirected()) {
+            call.dispatch();
             return;
         }
         initStorage((Application) AppContextHolder.getContext());
     }
 
     public static CipStorageHolder getInstance() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = CipStorageHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 5582305)) {
-            return (CipStorageHolder) PatchProxy.accessDispatch(args, null, redirect, 5582305);
+        PatchCall call = new PatchCall(null, 5582305);
+        if (call.isRedirected()) {
+            return (CipStorageHolder) call.dispatch();
         }
         return instanceHolder.getValue();
     }
 
     public String getString2(String key, String defValue) {
-        Object[] args = {key, defValue};
-        ChangeQuickRedirect redirect = CipStorageHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 986742)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 986742);
+        PatchCall call = new PatchCall(this, 986742, key, defValue);
+        if (call.isRedirected()) {
+            return (String) call.dispatch();
         }
         // getStorageCenter is called twice here, and each call may attempt setup. If storage still
         // cannot be opened, the result is null whatever defValue is, so callers must handle null.
@@ -68,10 +89,9 @@
     }
 
     public boolean setString2(String key, String value) {
-        Object[] args = {key, value};
-        ChangeQuickRedirect redirect = CipStorageHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16379199)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 16379199);
+        PatchCall call = new PatchCall(this, 16379199, key, value);
+        if (call.isRedirected()) {
+            return (Boolean) call.dispatch();
         }
         if (getStorageCenter() != null) {
             // Returns what the storage reports, and false also covers the case where no storage
@@ -82,10 +102,9 @@
     }
 
     public CIPStorageCenter getStorageCenter() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = CipStorageHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16125696)) {
-            return (CIPStorageCenter) PatchProxy.accessDispatch(args, this, redirect, 16125696);
+        PatchCall call = new PatchCall(this, 16125696);
+        if (call.isRedirected()) {
+            return (CIPStorageCenter) call.dispatch();
         }
         // Setup is retried on each access while storageCenter is null, for example when no context
         // was available at construction.
@@ -96,10 +115,9 @@
     }
 
     public final void initStorage(Application application) {
-        Object[] args = {application};
-        ChangeQuickRedirect redirect = CipStorageHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10275003)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10275003);
+        PatchCall call = new PatchCall(this, 10275003, application);
+        if (call.isRedirected()) {
+            call.dispatch();
             return;
         }
         // A null application leaves storageCenter null and returns quietly, so the getters fall
